The calendar service repeats itself in ways that make it hard to read. The two places that read from the calendar provider each spell out the same cursor handling: the unused sort argument, the null check and the closing. Saving classes buries its one insert under the full listing of event columns. Almost every column also carries a long qualifier that hides the part that matters. Tidy this so each method shows mainly its own job and the cursor rules live in one place. Results, column values, filters and the public methods must stay exactly as they are.

The service has two reads, one in getCalendars and one in countClasses, and both go through contentResolver.query in the same way. Each passes a URI, a projection, a selection and its arguments, then a null for the sort order, and then chains a safe call to use so that a null cursor is tolerated and a real one is closed. Only the work done on the cursor differs: one loops over rows and fills a list, the other takes the count. The shared part is a rule about the provider, and today it is written out twice.

That matters because the rule is easy to get subtly wrong. Anyone adding a third read has to remember the trailing null, the safe call and use, and leaving out use compiles without complaint while leaking a cursor. I want one private function that owns those three things and takes the part that varies as a lambda. It returns whatever the lambda produces, or null when the provider hands back no cursor.

Returning null, and not a default, is deliberate. The two callers treat a missing cursor differently: getCalendars already has an empty mutable list and simply never fills it, while countClasses wants zero. If the shared function took a fallback value, getCalendars would have to pass one it has no use for. With a nullable result, countClasses keeps its elvis with 0, and getCalendars ignores the result because its lambda only adds to the list.

The second awkward spot is saveClasses. Its mapping has one real step, which is to insert a row and parse the id from the returned URI, but eight put calls sit in front of that step. The columns are a translation from CalendarEvent to a provider row, and they read better as a private function of their own. I give it the calendar id and the event as ordinary parameters. An extension on CalendarEvent is tempting, but inside ContentValues().apply there would then be two implicit receivers, and a bare title or description would leave the reader working out which object it belongs to. Keeping event.title and the rest explicit avoids that and leaves the put calls recognisable.

The third piece is noise. Every column and URI is spelled with CalendarContract in front of Calendars or Events, so a selection such as the one in countClasses needs two string fragments joined with a plus. Importing the two nested classes directly lets that condition sit on one line and lets the calendar projection become a single short array. The names still say which table a column belongs to, so nothing useful is lost. I stop short of importing individual constants, because a bare _ID or TITLE would no longer say where it comes from.

I also consider wrapping withContext(Dispatchers.IO), since getCalendars, deleteClasses and countClasses all open with it. I leave it alone. It is already a single short call, and seeing the dispatcher in the method's own first line is worth more than saving a few characters. The new helpers are plain blocking functions, called from inside those blocks, so the work stays on the same dispatcher as before.

To check the counting path, take one class titled Maths with startMillis 1700000000000, and suppose two live events match. At present the arguments are Maths and the text 1700000000000, the cursor's count is 2, use closes it and the sum is 2. Afterwards the same two arguments reach the same provider call, the lambda returns 2 before the cursor is closed, and the sum is again 2. If the provider returns null, the safe call gives null both now and later, and the class contributes 0.

For saving, take calendar id 7 and an all-day event. The row today holds 7 under CALENDAR_ID and 1 under ALL_DAY, with title, description, location, start, end and time zone copied straight from the event. The extracted function puts the same eight values in the same order. If the insert returns a URI ending in events/42, the parsed id is 42 in both versions, and a null URI still becomes null and is dropped by mapNotNull.

One typing detail deserves care. A Java method accepts loosely typed arrays, but the shared read function declares its arguments as an array of non-null strings. In countClasses that requires event.title to be a non-null String, which it probably is for a class title, and the compiler will confirm it. The constants and the toString results are fine as they are.

Little else has to move. The comment in getCalendars that says use closes the cursor would point at something no longer there, so the closing guarantee goes into the documentation of the shared function, and the local comment only explains why a null cursor leaves the list empty. As far as callers go, the service is constructed in the dependency setup through CalendarServiceImpl, and neither the constructor nor any public signature is affected.

A test with a fake provider should pin the parts that could drift: a null cursor gives an empty calendar list and a count of zero, a cursor is closed after a normal read and also when reading a row throws, and an inserted row carries all eight columns, with ALL_DAY as 1 or 0. A deletion test with an id from another calendar is worth having too, since its selection is respelled even though its text is the same.

@@ -11,7 +11,10 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
-import android.provider.CalendarContract
+import android.database.Cursor
+import android.net.Uri
+import android.provider.CalendarContract.Calendars
+import android.provider.CalendarContract.Events
 import calendar.CalendarEvent
 import calendar.CalendarService
 import calendar.RemoteCalendar
@@ -27,17 +30,14 @@
     override suspend fun getCalendars(): List<RemoteCalendar> = withContext(Dispatchers.IO) {
         // The order of these columns fixes the cursor indexes read below: 0 is the id and 1 is the
         // display name.
-        val projection = arrayOf(
-            CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
-        )
+        val projection = arrayOf(Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME)
         // Keeps only calendars at contributor access or above, which are the ones that accept new
         // events.
-        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
-        val args = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        val selection = "${Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+        val args = arrayOf(Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
         val calendars = mutableListOf<RemoteCalendar>()
-        // A null cursor gives an empty list, and use closes the cursor even if reading it throws.
-        contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, null)?.use { cursor ->
+        // With a null cursor the block never runs, so the list stays empty.
+        query(Calendars.CONTENT_URI, projection, selection, args) { cursor ->
             while (cursor.moveToNext()) {
                 // A null display name becomes an empty string.
                 calendars.add(RemoteCalendar(id = cursor.getLong(0), displayName = cursor.getString(1).orEmpty()))
@@ -52,19 +52,10 @@
             // mapNotNull drops any class whose insert returns a null URI, so the result can be
             // shorter than classes and no longer line up with them index by index.
             classes.mapNotNull { event ->
-                val values = ContentValues().apply {
-                    put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    put(CalendarContract.Events.TITLE, event.title)
-                    put(CalendarContract.Events.DESCRIPTION, event.description)
-                    put(CalendarContract.Events.EVENT_LOCATION, event.location)
-                    put(CalendarContract.Events.DTSTART, event.startMillis)
-                    put(CalendarContract.Events.DTEND, event.endMillis)
-                    put(CalendarContract.Events.EVENT_TIMEZONE, event.timeZone)
-                    put(CalendarContract.Events.ALL_DAY, if (event.allDay) 1 else 0)
-                }
                 // The new event id is the last path segment of the returned URI; for example, a
                 // URI ending in events/42 gives 42.
-                contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.let { ContentUris.parseId(it) }
+                contentResolver.insert(Events.CONTENT_URI, eventValues(calendarId, event))
+                    ?.let { ContentUris.parseId(it) }
             }
         }
 
@@ -72,10 +63,10 @@
     override suspend fun deleteClasses(calendarId: Int, ids: List<Long>): List<Long> = withContext(Dispatchers.IO) {
         // Putting the calendar id in the selection means an id can only delete an event in this
         // calendar.
-        val selection = "${CalendarContract.Events.CALENDAR_ID} = ?"
+        val selection = "${Events.CALENDAR_ID} = ?"
         val args = arrayOf(calendarId.toString())
         ids.filter { id ->
-            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+            val uri = ContentUris.withAppendedId(Events.CONTENT_URI, id)
             // An id is kept only when the provider reports at least one deleted row, so unknown
             // ids and ids from other calendars drop out of the result.
             contentResolver.delete(uri, selection, args) > 0
@@ -84,18 +75,40 @@
 
     /** Counts the events with the same title and start time as the classes. */
     override suspend fun countClasses(classes: List<CalendarEvent>): Int = withContext(Dispatchers.IO) {
-        val projection = arrayOf(CalendarContract.Events._ID)
+        val projection = arrayOf(Events._ID)
         // Rows flagged as deleted are left out, because the provider can keep deleted events until
         // they are synced.
-        val selection = "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND " +
-            "${CalendarContract.Events.DELETED} = 0"
+        val selection = "${Events.TITLE} = ? AND ${Events.DTSTART} = ? AND ${Events.DELETED} = 0"
         // Sums the matches per class, so a class listed twice counts its matching events twice,
         // and an empty list gives 0.
         classes.sumOf { event ->
             val args = arrayOf(event.title, event.startMillis.toString())
             // A null cursor counts as zero matches.
-            contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, args, null)
-                ?.use { it.count } ?: 0
+            query(Events.CONTENT_URI, projection, selection, args) { it.count } ?: 0
         }
     }
+
+    /**
+     * Runs one query and returns what [read] makes of its cursor, or null when the provider gives
+     * no cursor. The cursor is closed even if [read] throws.
+     */
+    private fun <T> query(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String,
+        args: Array<String>,
+        read: (Cursor) -> T
+    ): T? = contentResolver.query(uri, projection, selection, args, null)?.use(read)
+
+    /** The event row that stores the class in the given calendar. */
+    private fun eventValues(calendarId: Long, event: CalendarEvent) = ContentValues().apply {
+        put(Events.CALENDAR_ID, calendarId)
+        put(Events.TITLE, event.title)
+        put(Events.DESCRIPTION, event.description)
+        put(Events.EVENT_LOCATION, event.location)
+        put(Events.DTSTART, event.startMillis)
+        put(Events.DTEND, event.endMillis)
+        put(Events.EVENT_TIMEZONE, event.timeZone)
+        put(Events.ALL_DAY, if (event.allDay) 1 else 0)
+    }
 }
